The member picker adapter lets the user select any number of members. Every tap on an unselected member adds it to the selection, with no way to cap it. Some chats have a fixed number of seats, so screens using this picker need to limit how many members can be selected. They also need to ask whether that limit has been reached, so they can tell the user why a tap did nothing. Screens that set no limit must behave exactly as they do now.

Today the selection lives in the public list mSelect. getSelect(position) toggles the member's user seq id. If the id is present it is removed, otherwise it is added unconditionally. A ClearEditTextStatus event is then posted, and mSelect itself is returned. Nothing bounds the size of mSelect. A screen that wants at most N participants has to check the size itself after the fact and undo the addition. That means calling getSelect again, which posts a second event and mutates shared state twice. The rule belongs with the code that owns the toggle.

I want a cap stored in the adapter and set through a setter. Its default is zero, meaning no limit, so NewChatActivity and anything else constructing the adapter today keep the unbounded behaviour. getSelect keeps its removal branch as it is. In the addition branch, it only adds when there is no cap or mSelect is still below it. A small query tells the caller whether the selection is full, so the activity can show a message when a tap is refused. I considered throwing or returning null when the cap is hit. Either would break the contract that getSelect always returns mSelect, and it would force every caller to handle a new outcome. A refused add should just leave the list unchanged.

One decision is whether to post the event on a refused tap. The event is posted on every call today, and the activity probably uses it to reset the search box after a pick. So I keep posting it unconditionally rather than quietly changing when it fires. The javadoc has to be updated, because it currently says two calls on one position always leave mSelect as it was. That no longer holds when the first call is refused because the selection is full.

There is an edge case: the constructor seeds mSelect from the isSelect flags, and the cap can be set after that, so the seeded count may already exceed it. In that case removals still work, and additions stay refused until the size drops below the cap. I do not trim the seeded selection, because that would silently drop choices the caller made. Negative values are treated like zero. A test should pin down several things: an unlimited default; with a cap of 2 and mSelect holding a and b, tapping c refused and full reported; tapping a still removing; and the event posted in both cases.

Concretely, take a cap of 2 with mSelect = [a, b] and a tap on member c. The present code yields [a, b, c]. The new code yields [a, b], and the fullness check reports true. Then tapping a gives [b] under the new code, and a following tap on c gives [b, c].

@@ -50,6 +50,10 @@
     private Context context;
     private final LayoutInflater inflater;
     public List<String> mSelect = new ArrayList<String>();
+    /**
+     * Largest number of seq ids getSelect may hold; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     public NewChatSelectUserAdapter(Context context, List<NewMembersInfo> members) {
         this.context = context;
@@ -187,14 +191,29 @@
 
 
     /**
-     * Toggles the member's seq id: a present id is removed and an absent one is added, so two
-     * calls on one position leave mSelect as it was. The event is posted on every call, and the
-     * returned list is mSelect itself, not a copy.
+     * Sets the largest number of members that may be selected; 0 or less removes the limit.
+     * Ids already in mSelect are kept even if they exceed the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Returns true when a limit is set and mSelect already holds that many ids or more.
+     */
+    public boolean isSelectFull() {
+        return maxSelect > 0 && mSelect.size() >= maxSelect;
+    }
+
+    /**
+     * Toggles the member's seq id: a present id is removed and an absent one is added, unless
+     * the selection is full, in which case mSelect is left unchanged. The event is posted on
+     * every call, and the returned list is mSelect itself, not a copy.
      */
     public List<String> getSelect(int position) {
         if (mSelect.contains(members.get(position).getUserSeqId())) {
             mSelect.remove(members.get(position).getUserSeqId());
-        } else {
+        } else if (!isSelectFull()) {
             mSelect.add(members.get(position).getUserSeqId());
         }
         EventBus.getDefault().post(new DhomeEvent.ClearEditTextStatus());
